The six-image title grid only copes with a perfectly shaped list. A null list, or a title element without a model, makes setData throw before any image is bound. A missing image element does not reset its view, so a rebind with a shorter list keeps the old picture and the old tap handler. A tap on such a stale view then reads past the end of the new list and crashes. An underline from an earlier title also never goes away. Incomplete or changing data should leave the grid in a consistent state without throwing.

The grid reads a list of ChildrenBean where index 0 carries only the title attributes and indexes 1 to 6 carry the six images. setData reads element 0 four levels deep, data.get(0).model.get(0).attr, outside any try. A null list therefore throws a NullPointerException straight out of setData. A list whose first element has an empty model throws an IndexOutOfBoundsException. In both cases nothing below the title line runs, so none of the images are touched.

The per-image binding in setDataAndCallBack is wrapped in a try, but it only acts when mDatas.get(position) is non-null. When the element is null, the method does nothing. When the index is out of range or the model is empty, the exception is logged and again nothing happens to the view.

"Nothing happens" is the real weakness. The view keeps whatever image it had and, more importantly, the BlockQuickClickListener set by an earlier setData.

The existing comment admits one case of this. A six-element list has indexes 0 to 5, so position 6 always fails and ivSix is left unbound.

The same applies to every image when the grid is rebound with a shorter list. The factory creates the view and calls setData with a children list. If the same view ever gets a second list, the stale listeners survive.

A stale listener leads to the crash. handleClickEvent maps the view id to an offset index and calls mDatas.get(position).model.get(0).auth with no checks at all. mDatas has already been replaced by the shorter list, so a tap on a leftover image throws from inside a click handler. Nothing catches that.

The fix rests on one question asked in three places: can the element at this index be bound? I want a single private helper that answers it. It returns the element only when the list is non-null, the index lies within size, the element is non-null, its model list is non-null and non-empty, and the first model and its attr are non-null. Otherwise it returns null.

The attr check is needed because both the title and the image URL are read through attr. An element that fails it cannot be drawn, so it also should not be tappable. The helper returns the ChildrenBean itself rather than the model, so I do not need to name the model's element type anywhere.

setDataAndCallBack asks the helper first. When it gets null, it clears the view: no drawable, no click listener, and clickable false. setOnClickListener(null) does not reset clickability on its own, so I set clickable false explicitly.

I considered showing the R.drawable.zhanwei placeholder instead of clearing. A placeholder reads as "still loading", though, and a slot with no data never finishes loading, so an empty view is the honest state.

The try stays around the Glide call and the listener, for failures the helper does not foresee. Its catch now also clears the view, so a failure never leaves a half-old state behind. The log line and its tag stay as they are.

Clearing lives in its own small private method because both the invalid-element branch and the catch need it. I place it right after setDataAndCallBack. The validity helper sits next to setOnViewClickCallBack.

handleClickEvent uses the same helper and returns quietly when the element is not valid. With listeners now removed from unbound views this should rarely trigger. The method is public, though, and can be handed any view at any time, so the guard belongs there too.

For the title, setData now calls setTitle only when element 0 passes the helper. Otherwise it logs with the existing tag and goes on to bind the images. I keep the previous title rather than blanking it. That matches setTitle's own rule that a zero color or an empty title leaves the old value, so the view already treats "no title data" as "keep what is there".

A null list now gets stored in mDatas as before. The title stays untouched and all six images are cleared instead of the method throwing.

The underline is the last piece of stale state. setTitle sets Paint.UNDERLINE_TEXT_FLAG with ANTI_ALIAS_FLAG when asked, but a later call with false leaves the flag on, as the comment says. I add an else branch that masks out only the underline bit and leaves the other paint flags alone. I also call invalidate on the title afterwards. Changing the paint does not redraw by itself, and setText is skipped when the title is empty. The existing underline-on branch is unchanged, and I correct its comment, which would otherwise be false.

Two examples show the difference. First, a six-element list with a valid title element. Today the title is set and ivFirst through ivFive are loaded. Binding ivSix reads index 6 of a list of size 6, throws, logs with position 6, and leaves ivSix as it was. If that ivSix had a listener from an earlier seven-element list, tapping it calls mDatas.get(6) and crashes. With the change, ivSix is cleared and not clickable, nothing is logged for it, and a direct call to handleClickEvent with ivSix just returns.

Second, a list whose element 0 has an empty model but whose elements 1 to 6 are fine. Today setData throws on the title line and no image is loaded. Afterwards the title keeps its current text and style and all six images load.

The factory calls setData with type 5 or 0 and a list shaped as before. Well-formed lists bind the title and images as today, so those calls behave as they do now.

One remaining gap: a Glide request started by an earlier setData might still complete after the view is cleared. GlideImageUtil probably has no cancel call I can reach from here, so I leave that alone.

A test should pin down four things. A six-element list leaves ivSix with a null drawable and not clickable. setData with null and with an empty-model title element does not throw. A second setTitle with iFunderline false removes UNDERLINE_TEXT_FLAG while keeping ANTI_ALIAS_FLAG. handleClickEvent on ivSix with a six-element list does not invoke the callback.

@@ -4,6 +4,9 @@
  * initView: it stores the list, applies the title through setTitle, then binds each image with its
  * own offset index. A tap maps the view id back to that same offset index and passes the element's
  * auth to the callback. The background and top line are set separately.
+ * A missing or incomplete element never throws: an unusable element 0 keeps the current title, and
+ * an unusable image element leaves its view empty and untappable instead of keeping the image and
+ * click listener of an earlier setData.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -54,25 +57,38 @@
     }
 
     /**
-     * Same per-image binding as the other grid views, but callers pass indexes 1 to 6. A list of
-     * six elements therefore has only indexes 0 to 5, so position 6 throws, is logged, and leaves
-     * ivSix unbound.
+     * Same per-image binding as the other grid views, but callers pass indexes 1 to 6. When the
+     * element at position cannot be bound (the list is null or too short, the element is null, or
+     * it has no model or attr), the view is cleared instead of keeping an earlier image and click
+     * listener. A list of six elements therefore leaves ivSix empty and untappable.
      */
     private void setDataAndCallBack(ImageView view,List<ContentBean.ChildrenBean> mDatas,int position,int type){
+        ContentBean.ChildrenBean child = getValidChild(mDatas, position);
+        if(child == null){
+            clearImage(view);
+            return;
+        }
         try {
             //图片地址
-            if(mDatas.get(position) != null){
-                GlideImageUtil.loadRoundedImageWithPlaceholder(mDatas.get(position).model.get(0).attr.btnImg,view, R.drawable.zhanwei,type);
-                view.setOnClickListener(new BlockQuickClickListener() {
-                    @Override
-                    public void onBlockQuickClick(View view) {
-                        handleClickEvent(view);
-                    }
-                });
-            }
+            GlideImageUtil.loadRoundedImageWithPlaceholder(child.model.get(0).attr.btnImg,view, R.drawable.zhanwei,type);
+            view.setOnClickListener(new BlockQuickClickListener() {
+                @Override
+                public void onBlockQuickClick(View view) {
+                    handleClickEvent(view);
+                }
+            });
         }catch (Exception e){
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + position);
-        }
+            clearImage(view);
+        }
+    }
+
+    //清空图片和点击事件,避免保留上一次的数据
+    private void clearImage(ImageView view){
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        // setOnClickListener(null) does not reset clickability by itself.
+        view.setClickable(false);
     }
 
     public void handleClickEvent(View view) {
@@ -98,7 +114,13 @@
 
         if (onViewClickCallBack != null) {
             //因为第0个是title,是多个元素
-            onViewClickCallBack.onViewClick(mDatas.get(position).model.get(0).auth);
+            ContentBean.ChildrenBean child = getValidChild(mDatas, position);
+            if (child == null) {
+                // This method is public and may get a view whose element is absent from the
+                // current list, for example after a rebind with a shorter list.
+                return;
+            }
+            onViewClickCallBack.onViewClick(child.model.get(0).auth);
         }
     }
 
@@ -110,13 +132,19 @@
 
     //获取数据并赋值
     public void setData(String tag ,List<ContentBean.ChildrenBean> data, int type){
-        // Element 0 is read outside any try, so a null or empty list, or an element 0 without a
-        // model entry, throws from setData before any image is bound.
+        // Element 0 only drives the title. If the list is null or empty, or element 0 has no
+        // model or attr, the title keeps its current text and style and the images are still
+        // bound; a null list clears all six images.
         this.mDatas = data;
-        // A non-empty titleTextFW gives bold, a non-empty titleTextFS gives italic, and a
-        // non-empty titleTextLine gives underline; only emptiness is checked, never the text
-        // itself.
-        setTitle(ColorUtils.parseColor(data.get(0).model.get(0).attr.titleTextColor), data.get(0).model.get(0).attr.titleText, !TextUtils.isEmpty(data.get(0).model.get(0).attr.titleTextFW), !TextUtils.isEmpty(data.get(0).model.get(0).attr.titleTextFS), !TextUtils.isEmpty(data.get(0).model.get(0).attr.titleTextLine));
+        ContentBean.ChildrenBean titleChild = getValidChild(data, 0);
+        if(titleChild != null){
+            // A non-empty titleTextFW gives bold, a non-empty titleTextFS gives italic, and a
+            // non-empty titleTextLine gives underline; only emptiness is checked, never the text
+            // itself.
+            setTitle(ColorUtils.parseColor(titleChild.model.get(0).attr.titleTextColor), titleChild.model.get(0).attr.titleText, !TextUtils.isEmpty(titleChild.model.get(0).attr.titleTextFW), !TextUtils.isEmpty(titleChild.model.get(0).attr.titleTextFS), !TextUtils.isEmpty(titleChild.model.get(0).attr.titleTextLine));
+        }else{
+            LogUtil.debug("NormalTitleBar", "title element missing===0");
+        }
         setDataAndCallBack(mViewBinding.ivFirst,mDatas,1,type);
         setDataAndCallBack(mViewBinding.ivSecond,mDatas,2,type);
         setDataAndCallBack(mViewBinding.ivThird,mDatas,3,type);
@@ -127,6 +155,22 @@
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClick){
         onViewClickCallBack = onViewClick;
+    }
+
+    /**
+     * Returns the element at position only when it can be bound: the list holds that index, the
+     * element is not null, and its first model and that model's attr exist. Otherwise null.
+     */
+    private ContentBean.ChildrenBean getValidChild(List<ContentBean.ChildrenBean> datas, int position){
+        if(datas == null || position < 0 || position >= datas.size()){
+            return null;
+        }
+        ContentBean.ChildrenBean child = datas.get(position);
+        if(child == null || child.model == null || child.model.isEmpty()
+                || child.model.get(0) == null || child.model.get(0).attr == null){
+            return null;
+        }
+        return child;
     }
 
     //设置标题的文字样式,颜色
@@ -141,10 +185,14 @@
             mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
         }
         if(iFunderline){
-            // setFlags replaces every paint flag with underline plus anti-alias; passing false on
-            // a later call does not remove an underline already set.
+            // setFlags replaces every paint flag with underline plus anti-alias.
             mViewBinding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置下划线样式
-        }
+        }else{
+            // Drop an underline left by an earlier title; the other paint flags stay as they are.
+            mViewBinding.tvTitle.getPaint().setFlags(mViewBinding.tvTitle.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Paint changes do not redraw by themselves, and setText below may be skipped.
+        mViewBinding.tvTitle.invalidate();
         // A color of 0 and an empty or null title are both skipped, keeping the previous color and
         // text.
         if(titleTextColor != 0 )mViewBinding.tvTitle.setTextColor(titleTextColor);
